When a detail state is copied onto a post with a different id, the old post's comment lookup message and load-failure flag are carried over. The new post then shows a message or failure banner that belongs to another post. Those fields should only carry over for the same post.

Today `copy` always reads `commentLookupMessage` and `commentsLoadFailed` from the source state and passes them on with the new post and comment list. That is right when the post is a refreshed version of the same post, which is the usual case: the detail list rebuilds the state from `interactions.applyToPost(loaded.post)`. But nothing stops a caller from copying a state onto a different post. The program also compares a viewed post id against a source post id elsewhere, so mismatched posts are a real situation. In that case the message and flag describe the old post's comment lookup. `CommentThreadItem` checks `commentsLoadFailed` when it renders the comment header, so the new post would probably show a failure state it never had.

I want `copy` to keep its signature and its behaviour for the same post, and to reset these two fields when the post changes. I compare `squarePost.id` with the source `post.id` through `Objects.equals`. That works whether `id` is a primitive or a boxed number, so I don't have to assume which. I also considered clearing the fields whenever the comment list changes. That would drop a real failure flag during an ordinary refresh of the same post, so identity of the post is the better test.

Both posts can be null, because the constructor never checks `post`. If either is null I treat them as different posts and reset, rather than dereferencing a null. The javadoc on `copy` and the class header both say the message and flag are always carried over, so both comments need correcting. The header edit sits next to the imports, where `java.util.Objects` has to be added. A test should check that copying onto the same id keeps the message and flag, and that copying onto another id gives a null message and false.

For example, take a source post with id 7, message "not found" and flag true. Copying onto a post with id 7 yields "not found" and true, both now and after the change. Copying onto a post with id 8 yields "not found" and true today. After the change it yields a null message and false.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for a post detail view: the post, its comments, an optional lookup message and a
- * flag for a failed comment load. copy swaps in a new post and comment list while carrying the
- * message and flag over, and equals, hashCode and toString all cover the four fields.
+ * flag for a failed comment load. copy swaps in a new post and comment list, carrying the message
+ * and flag over only when the new post has the same id as the old one, and equals, hashCode and
+ * toString all cover the four fields.
  */
 package app.square;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.Analytics;
 import he.Intrinsics;
@@ -31,13 +33,17 @@
     }
 
     /**
-     * commentLookupMessage and commentsLoadFailed are taken from the source state, so they survive
-     * when the post or comments are replaced.
+     * commentLookupMessage and commentsLoadFailed are taken from the source state when the new post
+     * has the same id as the source post, so they survive a refresh of that post or its comments.
+     * When the id differs, or either post is null, they describe another post and are reset to no
+     * message and not failed.
      */
     public static SquarePostDetailState copy(SquarePostDetailState squarePostDetailState, SquarePost squarePost, ArrayList arrayList) {
-        String str = squarePostDetailState.commentLookupMessage;
-        boolean z = squarePostDetailState.commentsLoadFailed;
         squarePostDetailState.getClass();
+        SquarePost sourcePost = squarePostDetailState.post;
+        boolean samePost = squarePost != null && sourcePost != null && Objects.equals(squarePost.id, sourcePost.id);
+        String str = samePost ? squarePostDetailState.commentLookupMessage : null;
+        boolean z = samePost && squarePostDetailState.commentsLoadFailed;
         return new SquarePostDetailState(squarePost, arrayList, str, z);
     }
 
